Implementations of the visitor's term, authors, date and Query3 methods may not throw IOException or DbException, yet nothing says what they should do when they hit one. The choices left are to swallow it, which quietly changes what the search means, or to wrap it in some arbitrary unchecked exception that loses track of the clause. Give these four methods one agreed way to report such a failure. It should say which kind of clause failed and let whoever runs the visit get the original exception back. Existing implementations and callers must keep compiling and behaving unchanged.

The visitor interface splits its methods into two groups. Most of them declare IOException and DbException, so an implementation that reads something while handling a clause can simply let the failure out. The term, authors, date and Query3 methods declare neither. The comment at the top states this and concludes that their implementations cannot pass those checked exceptions on, and there it stops. It describes a dead end without saying what to do about it.

That gap matters because of what a clause is. If an implementation catches an IOException in visitAuthorsClause and carries on, the search runs without its authors condition and gives an answer to a different question, with no sign that anything went wrong. If it wraps the exception in a bare RuntimeException, the failure does surface, but the code running the visit can no longer treat it like the same failure coming from visitBoolClause, which arrives as a plain DbException or IOException.

The most obvious cure is to declare both exceptions on the four methods as well. I decide against it. Widening a throws clause breaks every caller that neither catches nor declares the exceptions. AuthorsClause and Query3Clause call their visit methods directly on the visitor, and the methods around those calls probably declare only what they need today. Whether they would survive has to be checked class by class, and that turns a small contract question into a change across the clause classes.

The standard library offers UncheckedIOException, but it only accepts an IOException, so DbException would still need something of its own. Two different wrappers for one situation would leave whoever runs the visit with two catch blocks and two ways to unwrap. One unchecked type that accepts either cause is simpler, and since it exists only because of the signatures in this interface, it belongs nested inside it. I call it ClauseVisitException.

Its constructors take the clause and the cause. There are two of them, one for IOException and one for DbException, so the compiler refuses any other kind of cause. That matters for the way back: rethrowCause() can throw an IOException if the cause is one, and otherwise cast to DbException, without a third branch for something unexpected. The clause parameter is an Object, because the only thing needed from it is its class name, and the four methods take four different parameter types. I don't want to assume a shared supertype here.

The message names the clause class and then the cause. Take an implementation that meets new IOException("disk full") in visitAuthorsClause. Wrapped in a plain RuntimeException, as the present contract leaves people to do, the message is "java.io.IOException: disk full" and nothing tells which clause was involved. With the new type it becomes "Cannot visit AuthorsClause: java.io.IOException: disk full". I append the cause itself and not just its message, so a Query3Clause failing on an IOException without a message still reads "Cannot visit Query3Clause: java.io.IOException" and doesn't end in the word null.

The class name is most useful for visitTermClause. That one method receives every term clause subclass without a method of its own, so the method name in a stack trace says little about the kind of term. Taking the name from the runtime class of the clause gives the actual subclass. I leave the clause's contents out of the message, because I can't promise that every clause prints sensibly, and the class name is enough to find the place.

Boolean combinations and negation need a word too. Those methods hand their nested clauses on, so a ClauseVisitException from a nested authors or date clause can pass through them. Being unchecked, it does so without any help. The risk is an implementation that catches it halfway and combines whatever is left, which for a negation is especially misleading. The comment on visitBoolClause therefore says that a nested failure should go on to whoever started the visit, and that the failed clause must not be left out. Its signature stays as it is.

Nothing forces existing implementations to change. No visit method is introduced and no throws clause moves, so QueryBuilder and its subclasses still satisfy the interface, and the calls in the clause classes compile as before. The Javadoc asks implementers to use the new type when they meet one of the two exceptions; until one does, nothing at run time differs. Whether any present implementation already swallows or wraps something in these four methods still has to be checked separately.

One limit of rethrowCause() is that it returns void, though it always ends by throwing. Java's flow analysis doesn't know that, so a caller in a method with a result needs a return or throw after it. I accept that in exchange for a signature that states both checked exceptions plainly. The exception it throws is the original object, so its stack trace still points to where the failure began.

A test should use a small visitor whose authors method throws a ClauseVisitException around an IOException, and check that the message contains AuthorsClause and that rethrowCause() throws the very same instance. The same check with a DbException covers the other branch. A third case, with the failing clause nested in a boolean combination, belongs with each implementation, since only there can it show that the failure reaches whoever started the visit.

@@ -2,7 +2,9 @@
  * One method per clause class of a where clause tree, so an implementation handles each kind in
  * its own method, and a new clause class needs a method here and in every implementation. All but
  * four methods may throw IOException and DbException; the term, authors, date and Query3 methods
- * declare neither, so their implementations cannot pass those checked exceptions on.
+ * declare neither, so their implementations cannot pass those checked exceptions on as they are.
+ * An implementation that meets one there should throw a ClauseVisitException around it, and
+ * whoever starts the visit can get the original back with rethrowCause().
  */
 package com.evbevex.fisheye.search;
 
@@ -36,21 +38,38 @@
     /**
      * Covers AbstractTermClause, so one method receives every term clause subclass that has no
      * method of its own here.
+     *
+     * @throws ClauseVisitException if an IOException or DbException keeps the implementation from
+     *     handling the clause; its message names the actual subclass
      */
     void visitTermClause(AbstractTermClause termClause);
 
     /**
      * Boolean combinations and negation have their own methods, so an implementation decides
-     * itself how to combine or negate what the nested clauses give.
+     * itself how to combine or negate what the nested clauses give. A ClauseVisitException from a
+     * nested clause should go on to whoever started the visit: combining or negating without the
+     * failed clause would give a different search.
      */
     void visitBoolClause(BoolClause boolClause) throws DbException, IOException;
 
+    /**
+     * @throws ClauseVisitException if an IOException or DbException keeps the implementation from
+     *     handling the clause
+     */
     void visitAuthorsClause(AuthorsClause authorsClause);
 
     void visitCommentClause(CommentClause commentClause) throws IOException, DbException;
 
+    /**
+     * @throws ClauseVisitException if an IOException or DbException keeps the implementation from
+     *     handling the clause
+     */
     void visitDateClause(DateRangeClause dateClause);
 
+    /**
+     * @throws ClauseVisitException if an IOException or DbException keeps the implementation from
+     *     handling the clause
+     */
     void visitQuery3Clause(Query3Clause clause);
 
     void visitHeadClause(HeadClause headClause) throws IOException, DbException;
@@ -97,4 +116,36 @@
     void visitAddedLineClause(AddedLineClause clause) throws IOException, DbException;
 
     void visitRemovedLineClause(RemovedLineClause clause) throws IOException, DbException;
+
+    /**
+     * Carries an IOException or DbException out of a visit method that declares neither. The
+     * message names the class of the clause that failed.
+     */
+    class ClauseVisitException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public ClauseVisitException(Object clause, IOException cause) {
+            super(describe(clause, cause), cause);
+        }
+
+        public ClauseVisitException(Object clause, DbException cause) {
+            super(describe(clause, cause), cause);
+        }
+
+        private static String describe(Object clause, Throwable cause) {
+            return "Cannot visit " + clause.getClass().getSimpleName() + ": " + cause;
+        }
+
+        /**
+         * Always throws the original exception, so whoever started the visit can handle it like
+         * one from a visit method that declares it.
+         */
+        public void rethrowCause() throws IOException, DbException {
+            Throwable cause = getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw (DbException) cause;
+        }
+    }
 }
